When a finger moves quickly, Android delivers several move samples in one touch event. Today only the newest position is used, so the samples in between are thrown away and a curved stroke is drawn as coarse straight chords. Every sample in the event should become its own segment, in order, so the recorded stroke follows the finger's real path.

recordPoint takes a MotionEvent and reads only event.getX() and event.getY(). When start is false it queues one Path from lastPoint to that position. However, a MotionEvent for a move can carry a batch of older samples, reached through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). The platform collects them between frames. They arrive oldest first, and the current position comes last. Because recordPoint never looks at them, every batched sample is dropped. That loss is worst exactly when the finger moves fast, which is when a stroke most needs the detail.

Take an example. lastPoint is (10,20), and a move event carries historical samples (12,22) and (14,26) with a current position of (15,28). Today the code queues a single Path from (10,20) to (15,28). With the fix it queues three Paths: (10,20)→(12,22), (12,22)→(14,26) and (14,26)→(15,28). lastPoint ends at (15,28) in both cases. A move event with no history still yields exactly one Path, so slow strokes and the documented (10,20)→(15,28) example behave as before.

The natural structure is a small private helper. It builds one segment from lastPoint to a given integer point, appends it to pendingPaths and advances lastPoint. recordPoint then calls the helper for each historical sample and once more for the current position. This keeps the segment-building logic in one spot instead of copying it into a loop. The helper touches pendingPaths and lastPoint, so it must run under this object's monitor. It is only called from recordPoint, which is synchronized, so the swap in work() still sees each batch either whole or not at all. I document that requirement on the helper. I keep the int truncation, since the lastPoint field comment and the javadoc promise it, and changing it would alter the output. lastPoint is reassigned to a fresh array each time rather than mutated in place, which matches how the existing code treats it.

When start is true the event is a down, which normally carries no history. I keep the current rule there: only remember the current point, with no segment. The historical accessors are for pointer index 0, the same pointer getX() reads, so multi-touch handling does not change. If a sample repeats the previous point, the code queues a zero-length Path, just as it does today when two events land on the same pixel. I leave that alone.

A test should build a move MotionEvent with two historical samples using MotionEvent.obtain followed by addBatch, and check two things: that pendingPaths grows by three segments in sample order, and that a move event with no history still adds exactly one. The javadoc on recordPoint needs a sentence on batched samples so it stays accurate.

@@ -88,20 +88,23 @@
     /**
      * Called once per touch event; when start is true it only remembers the point. For example, a
      * down at (10,20) followed by a move to (15,28) yields one Path from (10,20) to (15,28).
+     * A move event that carries batched historical samples yields one Path per sample, oldest
+     * first, ending at the event's current position.
      * Coordinates are truncated to ints.
      */
     public synchronized void recordPoint(MotionEvent event, boolean start) {
-        int[] newPoint = {(int) event.getX(), (int) event.getY()};
-
-        if (!start) {
-            Path path = new Path();
-            path.moveTo(lastPoint[0], lastPoint[1]);
-            path.lineTo(newPoint[0], newPoint[1]);
-
-            pendingPaths.add(path);
+        if (start) {
+            lastPoint = new int[]{(int) event.getX(), (int) event.getY()};
+            return;
         }
 
-        lastPoint = newPoint;
+        // Move samples are batched between frames; each older sample becomes its own segment so
+        // a fast stroke keeps its intermediate positions instead of jumping to the newest one.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addSegmentTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+        }
+        addSegmentTo((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -110,4 +113,17 @@
     public void setListener(PathRenderer.ProgressListener listener) {
         renderer.setListener(listener);
     }
+
+    /**
+     * Queues one segment from the previous point to (x, y) and makes (x, y) the previous point.
+     * Must be called with this object's monitor held, as recordPoint does.
+     */
+    private void addSegmentTo(int x, int y) {
+        Path path = new Path();
+        path.moveTo(lastPoint[0], lastPoint[1]);
+        path.lineTo(x, y);
+
+        pendingPaths.add(path);
+        lastPoint = new int[]{x, y};
+    }
 }
